Loading a file field preview is hard to follow. loadThumbnail holds two unrelated jobs in one nested body: fetching and decoding a stored thumbnail, and finding the icon of an app that can open the MIME type. The icon lookup repeats its icon-loading code and leaves through early returns, the download code computes the thumbnail file name a second time, and its result handling is nested several levels deep. Please simplify this so that each job reads straight through and nothing is worked out twice. Results, call order and failure behaviour must stay exactly as they are for callers.

loadThumbnail chooses between two paths by calling RecordFileUtils.isThumbType on the MIME type, and then carries out both paths inline. The first path makes sure an encrypted thumbnail is stored and decodes it to a Bitmap. The second asks the PackageManager for an activity that can view the type and returns its icon. The two paths share nothing except the parameters object and the surrounding catch for IOException, yet a reader has to hold both in mind to see what either one returns.

The awkwardness is mostly in how values leave the function. The outer if is an expression whose value is returned, but the icon branch also contains two explicit return statements and ends in a bare null. The thumbnail branch instead builds an isDownloaded flag from an if with a negated condition and an else true, and then tests that flag in a second if with an else null. So one function uses three different styles for saying that there is no preview.

There is also real duplication. The call activityInfo.loadIcon(packageManager) is written twice, once for the resolved activity and once for the first queried one. The thumbnail file name is computed by filesHelper.fileUidToThumbFilename in loadThumbnail and again, for the same uid, in downloadThumbnail. The two names have to agree, because the file that is stored under one name is the file that is later looked up under the other.

I give each path its own private function and leave loadThumbnail with the decision and the catch. loadFileThumbnail takes the two uids and returns Bitmap?, and loadViewerIcon takes the MIME type and returns Drawable?. The signatures then say what the Any? of the public function cannot say. loadThumbnail itself keeps its name, parameter and return type, because LoadFileThumbnailsHelper builds the params object and passes it straight to that function.

The catch has to stay where it is, around both calls. Moving it into the helpers would duplicate it, and dropping it from either path would let an IOException escape where null is returned today. Both helpers are called inside the try block, so an IOException thrown while a thumbnail is being decoded still reaches the same handler and still becomes null.

In loadFileThumbnail the availability check becomes a single || expression: either alreadyDownloaded is true, or downloadThumbnail returns a non-null Uri. Short-circuit evaluation matters here, because the download must not run when the file is already stored. With the operands in this order, alreadyDownloaded returning true means that downloadThumbnail is never called, which is exactly what the negated if does now. An early return of null then replaces the trailing else null.

For the icon, the choice of activity can be separated from loading its icon. The handler is the result of resolveActivity or, through the elvis operator, the first element of queryIntentActivities, and loadIcon is then written once. The query sits on the right of ?:, so it still runs only when nothing was resolved. One subtle case is a resolved activity whose loadIcon returns null. Today the early return gives null without trying the query, and the new code also gives null, because ?: applies to the handler and not to the icon.

I keep the plain access to activityInfo inside a let, and do not write a safe call on it. A chain of safe calls would be a little shorter, but it would quietly turn a ResolveInfo without activityInfo into null, while the present code would fail on it. That case is unlikely, but a refactoring should not decide it in passing.

Take a MIME type that isThumbType rejects, with no default handler and two matching activities, A and then B. Under the present lines, resolveActivity returns null, the let block is skipped, activities has size 2, and the icon of activities[0], which is A, is returned. Under the new lines the elvis operator falls through to the query, firstOrNull gives A, and the icon of A is returned. If the query gives an empty list, isNotEmpty is false today and the result is null, while in the new code firstOrNull gives null and the let is skipped, so the result is null again.

downloadThumbnail is nested because the whole success case lives inside a when branch and then inside a let on the first entry. Only one uid is requested, so all that matters is whether there is a usable first entry. I let the when produce that entry, with firstOrNull for Success and null for Failure, and return null once if there is none. The status and URL checks, the insert and the key type update then follow at the top level of the function.

I considered replacing the when with a plain type check against Success, which would be shorter. I keep the when because the present function relies on Success and Failure covering every result, since it has no return after the when. Used as an expression, the when is still checked for exhaustiveness. If another kind of result is ever introduced, the compiler will point at this place, where a type check would silently treat it as a failure.

Take a Success whose fileDownloadData is an empty list. Today isEmpty is true, downloadThumbnail returns null, isDownloaded is false, and loadThumbnail returns null. In the new code firstOrNull gives null, the elvis operator returns null, isAvailable is false, and loadThumbnail returns null. Now take an entry with no error status and a valid URL, for which the insert returns a null Uri. The present code still calls saveFileKeyType before returning that null. The new code keeps the same order, with the insert first, the key type second and the return last, so the key type is still saved.

downloadThumbnail now receives the file name from loadFileThumbnail, so the stored name and the looked-up name come from the same value. This assumes that fileUidToThumbFilename gives the same answer for the same uid each time, which is probably so, because the present code already depends on it. With the result handling flattened, runFilesDownload only wraps one call with a fixed flag, so I call filesDownload directly with the same single-element list and true. In saveFileKeyType, the let around the user id already mixes with a ?: return for the record. Two ?: return lines say the same thing, and a missing user or a missing record still means that nothing is saved.

Tests should go through loadThumbnail, since the helpers are private. They should pin down that a stored thumbnail causes no filesDownload call, that a Failure and an empty Success both give null, and that the key type is saved even when the insert returns null. For the icon path, they should check that the resolved activity wins over the queried list, that the first queried activity is used when nothing resolves, and that no match gives null. A last case should make decoding throw an IOException and expect null, because that guards the position of the catch.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.webkit.URLUtil
 import androidx.annotation.VisibleForTesting
@@ -45,46 +46,39 @@
     fun loadThumbnail(fileFieldThumbsLoaderParams: FileFieldThumbsLoaderParams): Any? {
         try {
             return if (RecordFileUtils.isThumbType(fileFieldThumbsLoaderParams.mimeType)) {
-                val thumbnailFileName = filesHelper.fileUidToThumbFilename(fileFieldThumbsLoaderParams.fileRecordUid)
-                // A thumbnail already stored locally skips the network call. Otherwise the
-                // download counts as successful only when downloadThumbnail returns a non-null
-                // URI.
-                val isDownloaded = if (!RecordFileDownloader.alreadyDownloaded(application, thumbnailFileName)) {
-                    downloadThumbnail(fileFieldThumbsLoaderParams.fileRecordUid) != null
-                } else true
-
-                if (isDownloaded) {
-                    // The decrypt URI is built from the linked uid together with the thumbnail
-                    // file name, not from the file record uid alone.
-                    val decryptFileUri = RecordFileDownloader.getDecryptFileUri(application, thumbnailFileName, fileFieldThumbsLoaderParams.linkedUid)
-                    decodeToBitmap(decryptFileUri)
-                } else null
+                loadFileThumbnail(fileFieldThumbsLoaderParams.fileRecordUid, fileFieldThumbsLoaderParams.linkedUid)
             } else {
-                // The empty file URI only gives the intent a data part, so activities can be
-                // matched by MIME type alone.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(
-                        Uri.fromParts("file", "", null),
-                        fileFieldThumbsLoaderParams.mimeType
-                    )
-                }
-                val packageManager = application.packageManager
-
-                // The default handler's icon is preferred. When none is chosen, the first activity
-                // that matches is used instead.
-                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.let {
-                    return it.activityInfo.loadIcon(packageManager)
-                }
-
-                val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (activities.isNotEmpty()) {
-                    return activities[0].activityInfo.loadIcon(packageManager)
-                }
-                null
+                loadViewerIcon(fileFieldThumbsLoaderParams.mimeType)
             }
         } catch (e: IOException) {
             return null
         }
+    }
+
+    private fun loadFileThumbnail(fileRecordUid: String, linkedUid: String): Bitmap? {
+        val thumbnailFileName = filesHelper.fileUidToThumbFilename(fileRecordUid)
+        // A thumbnail already stored locally skips the network call. Otherwise the download counts
+        // as successful only when downloadThumbnail returns a non-null URI.
+        val isAvailable = RecordFileDownloader.alreadyDownloaded(application, thumbnailFileName) ||
+            downloadThumbnail(fileRecordUid, thumbnailFileName) != null
+        if (!isAvailable) return null
+
+        // The decrypt URI is built from the linked uid together with the thumbnail file name, not
+        // from the file record uid alone.
+        return decodeToBitmap(RecordFileDownloader.getDecryptFileUri(application, thumbnailFileName, linkedUid))
+    }
+
+    private fun loadViewerIcon(mimeType: String): Drawable? {
+        // The empty file URI only gives the intent a data part, so activities can be matched by
+        // MIME type alone.
+        val intent = Intent(Intent.ACTION_VIEW).apply { setDataAndType(Uri.fromParts("file", "", null), mimeType) }
+        val packageManager = application.packageManager
+
+        // The default handler's icon is preferred. When none is chosen, the first activity that
+        // matches is used instead.
+        val handler = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).firstOrNull()
+        return handler?.let { it.activityInfo.loadIcon(packageManager) }
     }
 
     private fun decodeToBitmap(fileUri: Uri): Bitmap? {
@@ -99,29 +93,22 @@
         return bitmap?.copy(Bitmap.Config.ARGB_8888, true)
     }
 
-    private fun downloadThumbnail(fileUid: String): Uri? {
-        when (val result = runFilesDownload(fileUid)) {
-            is FilesDownloadApi.FilesDownloadResult.Success -> {
-                val fileDownloadData = result.fileDownloadData
-                // Only one uid is requested, so an empty list means nothing to fetch, and only the
-                // first entry is read.
-                if (fileDownloadData.isEmpty()) return null
-                fileDownloadData.first().let {
-                    // An entry that carries an error status or a malformed URL yields null before
-                    // any insert is attempted.
-                    if (it.isStatusCodeFgError() || !URLUtil.isValidUrl(it.url))
-                        return null
+    private fun downloadThumbnail(fileUid: String, thumbnailFileName: String): Uri? {
+        // Only one uid is requested, so an empty list means nothing to fetch, and only the first
+        // entry is read.
+        val entry = when (val result = filesDownloadApi.filesDownload(listOf(fileUid), true)) {
+            is FilesDownloadApi.FilesDownloadResult.Success -> result.fileDownloadData.firstOrNull()
+            is FilesDownloadApi.FilesDownloadResult.Failure -> null
+        } ?: return null
 
-                    val fileName = filesHelper.fileUidToThumbFilename(fileUid)
-                    val downloadUri = downloadAlreadyEncryptedFile(it.url, fileName)
-                    // The key type is saved even when the insert returned a null URI.
-                    saveFileKeyType(it.fileRecordUid, it.fileKeyType)
-                    return downloadUri
-                }
-            }
+        // An entry that carries an error status or a malformed URL yields null before any insert
+        // is attempted.
+        if (entry.isStatusCodeFgError() || !URLUtil.isValidUrl(entry.url)) return null
 
-            is FilesDownloadApi.FilesDownloadResult.Failure -> return null
-        }
+        val downloadUri = downloadAlreadyEncryptedFile(entry.url, thumbnailFileName)
+        // The key type is saved even when the insert returned a null URI.
+        saveFileKeyType(entry.fileRecordUid, entry.fileKeyType)
+        return downloadUri
     }
 
     private fun downloadAlreadyEncryptedFile(url: String, fileId: String): Uri? {
@@ -136,18 +123,10 @@
         return application.contentResolver.insert(uri, contentValues)
     }
 
-    private fun runFilesDownload(fileId: String): FilesDownloadApi.FilesDownloadResult {
-        return filesDownloadApi.filesDownload(
-            listOf(fileId),
-            true
-        )
-    }
-
     private fun saveFileKeyType(fileRecordUid: String, fileKeyType: Records.RecordKeyType) {
-        getCurrentUserId()?.let { userId ->
-            val fileRecord: FileRecord = fileRecordRepository.getFileRecord(userId, fileRecordUid) ?: return
-            fileRecordRepository.saveOrUpdateFileRecord(userId, fileRecord.copy(fileKeyType = fileKeyType))
-        }
+        val userId = getCurrentUserId() ?: return
+        val fileRecord: FileRecord = fileRecordRepository.getFileRecord(userId, fileRecordUid) ?: return
+        fileRecordRepository.saveOrUpdateFileRecord(userId, fileRecord.copy(fileKeyType = fileKeyType))
     }
 
     @VisibleForTesting
